The helper module can be switched off in Magisk, and the app never notices. A disabled module still counts as ready. Files copied into it are reported as installed even though Magisk no longer mounts them, so the user thinks a change applies when it does not.

The helper should be able to tell when its own module is disabled and switch it back on or off from the app. A copy that sits only in a disabled module should no longer count as installed, because it has no effect until the module is enabled and the device reboots.

Today the module's state is judged only by isModuleReady. It holds when Magisk is present and the module folder, its module.prop and its auto_mount marker all exist. isModuleInstalled returns true at once when that holds. existsAnywhere also consults the module copy whenever isModuleReady holds. Nothing in this code looks at whether the user has disabled the module. The description the code writes into module.prop even says so: if the module is disabled, the app will not complain and changes will not apply.

Magisk marks a module as disabled by placing a file named disable inside the module folder. At boot it skips mounting any module that has that marker. So a folder can pass every check in isModuleReady while none of its contents reach /system. The module folder lives at magiskPath, /magisk/3c, so the marker is /magisk/3c/disable. I will hold that path in one private constant next to magiskPath, so the query and the toggle cannot drift apart.

The feature has three parts. The first is a static query, isModuleDisabled, which is true when the module is ready and the marker exists. I tie it to isModuleReady on purpose. A stray marker in a half-built folder says nothing useful, and callers that want to warn the user care only about a real module that has been switched off. The second is a static isModuleActive, meaning ready and not disabled. It names the condition under which files in the module actually take effect.

The third part is an instance method, setModuleEnabled, that toggles the marker. It must be an instance method because every lib3c call here takes this.context. It returns false when the module is not ready, since there is nothing to enable or disable. To enable, it removes the marker with lib3c.remove(this.context, false, ...), the same form installToSystem already uses. If no marker is present it reports success without calling anything. To disable, it creates the marker with lib3c.touch and then chmods it to 644, matching how isModuleInstalled creates auto_mount. When the marker already exists it returns true without rewriting it. I use the non-short-circuit & between touch and chmod so both steps run, in the same style as the creation chain. Magisk reads the marker at boot, so a comment on the method says the new state takes effect only after a reboot. Callers should tell the user that.

Next is existsAnywhere. Today it returns true as soon as the module copy exists and isModuleReady holds. For a disabled module that is wrong in practice, because the file is not mounted and the system does not see it. I switch that check to isModuleActive. The fallback to the plain path stays exactly as it is. A disabled module therefore leaves only the real /system file to decide. That file is still correct to report, because it exists whatever Magisk does.

Here is an example on SDK 21 or later. Take a module that is ready but disabled. It holds /magisk/3c/system/priv-app/Helper/Helper.apk, and /system/priv-app/Helper/Helper.apk does not exist. isInstalled(null, "Helper.apk") first resolves the per-folder path /system/priv-app/Helper/Helper.apk. Under the present lines, existsAnywhere finds the module copy and returns true. Under the new lines, isModuleActive is false, so the plain path is checked and is missing. The flat path /system/priv-app/Helper.apk is then checked the same way, so isInstalled returns false. With the same layout and no disable marker, both versions return true.

This is the one change a caller will notice. The asset copier probably skips copying when isInstalled reports true and force is not set. With a disabled module it will now copy again. resolvePath still sends the copy into the module, because isModuleInstalled is unchanged, so the copy overwrites the module file in place. That is harmless, and it is the honest outcome: the helper was not really in effect. The task states this change, so it is intended.

I considered making isModuleReady itself reject a disabled module. That would ripple much further. isModuleInstalled would then try to recreate a module that already exists. resolvePath would stop redirecting into the module, and writes meant for the module would go to the raw /system path. The package-moving code, which probably checks isModuleInstalled before using magiskPath as a prefix, would change behaviour too. Keeping isModuleReady as a pure "the files are there" test, and adding isModuleActive beside it, gives callers the distinction without changing what existing calls return. For the same reason resolvePath, resolveExisting and installToSystem stay as they are. Writing into a disabled module is still the right target, since the change applies once the user enables it again.

Some comments need mending. The class header says isInstalled checks the module copy first when the module is ready. It now checks only when the module is active, so the header must say that and mention the toggle. The comment in existsAnywhere says it consults the module copy when the module is ready, and that becomes false. The comment on isInstalled gains a short note that a copy in a disabled module does not count. In isModuleInstalled I add one line saying that a disabled module still counts as ready there. Without that line, a reader of the new query might assume the creation path treats a disabled module differently.

There are edge cases to pin down. If Magisk is absent, isModuleReady is false. Then isModuleDisabled and isModuleActive are both false, and setModuleEnabled returns false without touching the filesystem. If the module folder exists but module.prop or auto_mount is missing, the same holds, even with a leftover disable marker. Paths under /system/media/ map to /cache/magisk_mount rather than the module folder. Magisk probably mounts those only together with the module too, so gating them on isModuleActive is consistent. That mapping still has to be checked on a device before I rely on it.

A test should cover these cases. On a ready module, isModuleDisabled starts false. setModuleEnabled(false) creates /magisk/3c/disable and makes isModuleDisabled true and isModuleActive false. A second setModuleEnabled(false) returns true without failing. setModuleEnabled(true) removes the marker and restores the earlier answers. isInstalled must flip from true to false for a file present only in the module when it is disabled. It must stay true when the same file also exists under /system. With Magisk absent, all three new calls must return false.

@@ -2,8 +2,10 @@
  * Maps file paths into this app's Magisk module folder when Magisk is present, creating the
  * module's files on first need. resolvePath and resolveExisting redirect a path into the module
  * and fall back to the plain path. isInstalled looks for an APK at its expected system locations,
- * checking the module copy first when the module is ready. Magisk presence is checked once and
- * cached in a static field shared by all instances.
+ * checking the module copy first when the module is active, that is ready and not disabled by the
+ * user in Magisk. isModuleDisabled reports that state and setModuleEnabled switches it; Magisk
+ * applies the switch at the next boot. Magisk presence is checked once and cached in a static
+ * field shared by all instances.
  */
 package ccc71.cpu;
 
@@ -20,6 +22,8 @@
 	private static Boolean magiskCache;
 	/** Folder of this app's Magisk module. */
 	public static final String magiskPath = "/magisk/3c";
+	/** Marker file whose presence makes Magisk skip mounting the module at boot. */
+	private static final String disableMarker = magiskPath + "/disable";
 
 	public MagiskHelper(Context aContext) {
 		this.context = aContext.getApplicationContext();
@@ -94,20 +98,22 @@
 	final boolean isModuleInstalled() {
 		// Returns true at once when isModuleReady holds; otherwise it is true only if all seven
 		// creation steps (folder, auto_mount, module.prop, config.sh and three chmods) report
-		// success.
+		// success. A module the user disabled in Magisk still counts as ready here; use
+		// isModuleDisabled to tell the two apart.
 		return isMagiskPresent() && (isModuleReady() || (((((lib3c.makeDir(this.context, magiskPath) & lib3c.touch(this.context, magiskPath + "/auto_mount")) & lib3c.writeTextFile(this.context, "id:3c-magisk\nname:Acme Magisk Helper\nversion=1.0\nversionCode=1\nauthor=acme\ndescription=Acme Magisk Module, used to systemlessly install system helper APK, boot animation, custom fonts, modify build.prop, thermal.conf, disable MP deamon, disable system apps and on older Android versions, remove external SD protection.  - WARNING: If module is disabled, the app will not complain and changes will not actually apply!\nsupport=https://forum.acme.example/helper\ndonate=https://www.paypal.com/donate/?token=DONATE_TOKEN_PLACEHOLDER&country.x=US&locale.x=US\ntemplate:1400", magiskPath + "/module.prop", false) & lib3c.writeTextFile(this.context, "AUTOMOUNT=true\nPROPFILE=false\n", magiskPath + "/config.sh", false)) & lib3c.chmod(this.context, true, false, "755", magiskPath)) & lib3c.chmod(this.context, true, false, "644", magiskPath + "/auto_mount")) & lib3c.chmod(this.context, true, false, "644", magiskPath + "/module.prop")));
 	}
 
 	public final boolean isInstalled(String packageName, String apkName) {
 		// Tries the per-folder layout of getApkPathForSdk first, then the flat layout of
-		// getApkPath.
+		// getApkPath. A copy that exists only inside a disabled module does not count, since
+		// Magisk does not mount it.
 		return existsAnywhere(getApkPathForSdk(packageName, apkName)) || existsAnywhere(getApkPath(packageName, apkName));
 	}
 
 	private static boolean existsAnywhere(String path) {
 		// Unlike resolvePath, this only reads: it consults the module copy when the module is
-		// already ready and never creates it.
-		if (isModuleReady() && FileEntries.get(toMagiskMountPath(path)).exists()) {
+		// already ready and not disabled, and never creates it.
+		if (isModuleActive() && FileEntries.get(toMagiskMountPath(path)).exists()) {
 			return true;
 		}
 		return FileEntries.get(path).exists();
@@ -117,6 +123,32 @@
 		return isMagiskPresent() && FileEntries.get(magiskPath).exists() && FileEntries.get(magiskPath + "/module.prop").exists() && FileEntries.get(magiskPath + "/auto_mount").exists();
 	}
 
+	/** True when the module is ready but the user has disabled it in Magisk. */
+	public static boolean isModuleDisabled() {
+		return isModuleReady() && FileEntries.get(disableMarker).exists();
+	}
+
+	/** True when the module is ready and not disabled, so its files are mounted at boot. */
+	public static boolean isModuleActive() {
+		return isModuleReady() && !FileEntries.get(disableMarker).exists();
+	}
+
+	public final boolean setModuleEnabled(boolean enable) {
+		// Magisk reads the disable marker at boot, so the new state applies only after a reboot.
+		// Returns false when there is no ready module to switch.
+		if (!isModuleReady()) {
+			return false;
+		}
+		boolean disabled = FileEntries.get(disableMarker).exists();
+		if (enable) {
+			return !disabled || lib3c.remove(this.context, false, disableMarker);
+		}
+		if (disabled) {
+			return true;
+		}
+		return lib3c.touch(this.context, disableMarker) & lib3c.chmod(this.context, true, false, "644", disableMarker);
+	}
+
 	private static String toMagiskMountPath(String path) {
 		// Paths under /system/media/ go under /cache/magisk_mount and others under the module
 		// folder: /system/media/x.zip gives /cache/magisk_mount/system/media/x.zip, and
